When one of the document tests fails, the report says too little to act on. A server change that never reaches the group's model costs about thirty seconds and then yields only two numbers. A missing colour editor shows up as a null pointer exception, and a wrong title, a wrong file type or a disabled upload button yields a bare assertion error. Each failure should say what the test was doing and what it found instead: the files in the group, the open windows, the title, the type or the button states. Every existing check must stay as strict as it is.

These tests fail in ways that hide their cause. The polling helper is the clearest case: its own comment says that on timeout it returns quietly and leaves the caller's assertion to fail. The caller's assertion knows only a count, so the operation, the time spent and the contents of the model are all lost by the time anything is reported.

Take the delete test with a group that holds two files and a server event that never arrives. Today the loop sleeps 600 times for 50 ms, about 30 seconds, and returns. Then assertEquals(1, tOutput.getNumFiles()) reports that 1 was expected and 2 was found. Nothing says that the test waited at all, or whether the two files are the ones it started with.

I want the same run to end inside the helper, with a message that begins "deleting file 0 of group 2: expected 1 files but found 2, 2 before", followed by the milliseconds waited, the files by index, class and data spec, and the open windows. Equal counts before and after suggest that no event was handled. A different count that is still wrong points to an event that did something unexpected.

The helper is the right place for this because it alone knows how long it waited. I could put messages on the callers' count assertions instead, but JUnit takes the message as an argument, so the text would be built on every passing run too, and each caller would have to repeat it. An explicit comparison followed by fail builds the description only when it is needed. The callers' own count assertions stay, so no check is lost.

The boundary of the loop needs care. It can end because the count matches or because the 600 polls are used up, and the model may change during the last sleep. If I treated running out of polls as failure, a change that lands in that last 50 ms would fail a test that passes today. So I read the count once more after the loop and judge by that value. The polling limit and interval stay as they are.

The elapsed time also separates two kinds of failure. If the count reaches the wanted number and then moves on before the second read, the message shows a short wait instead of roughly 30 seconds. That would mean one change too many, not a missing one, and it is worth being able to tell the two apart.

The count before the operation has to be taken in the test, ahead of the delete or download call. Taken inside the helper it could already include the change, since the event may arrive before polling starts. I pass it in as a plain number and do not assert on it, because a new precondition is a separate decision and could fail if the model is filled late. For the download the wanted count is 3, so a normal start is probably 2, and the message will show it when it is not.

Listing the files needs some tolerance. The delete test casts what getFile returns to ICServerFile, but a diagnostic should not fail with a cast error of its own, so I check the type before asking for the data spec and fall back to the class name or to null. How readable the spec is depends on its string form, which still has to be checked; the index and class are useful either way. The model could in principle change while it is being listed, but that is a very small window on a path that is already failing, and I accept it.

The delete test's second comparison gets the same listing. If the server removed file 1 instead of file 0, the count is right and only the data specs differ. The assertion already prints both specs, and with the group's contents beside them it is plain which profile is left.

In the download test the type check is a bare assertTrue, so a plain ICServerFile and a null look identical in the report. The message will carry the class name of what came back. Because that text is built even when the check passes, it has to handle null itself; otherwise the diagnostic would turn an assertion failure into a null pointer exception.

The editor test has that very fault already. tEditor is assigned only when a showing CEMainFrame turns up, and the assertion then calls getTitle on it directly, so with no such window the test probably ends in a null pointer exception that says nothing about windows. I assert that it is not null first, and list every window with its class, title and whether it is showing. An editor that exists but is hidden then reads differently from one that was never created, or from an error dialog in its place. If the editor does show but its title is, say, "Editor - Other", today's failure has no text at all, while the new one quotes that title.

The same window listing belongs in the timeout message. A dialog left open may well be what holds up the handling of an event, and the test cannot otherwise tell. Only frames and dialogs have titles, so other windows appear by class alone.

The upload test looks at component 2 * 2 + 1, which is 5, and says nothing when it is disabled. I list all the buttons of the pane with index, label and state, so a report shows whether only that one is off, whether every button is, or whether the order has shifted and the index now lands on a different button. Components that are not Swing buttons are listed by class name. What is worth confirming by hand is that each message reads well when its check is forced to fail, since passing runs never show them.

@@ -9,7 +9,9 @@
 package com.brirolor.plugins.uiservice.iccmgr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.brirolor.plugins.clrmgr.CBColorMgr;
 import com.brirolor.plugins.clrmgr.CBSession;
@@ -22,9 +24,14 @@
 import com.brirolor.util.misc.EFSimpleContainer;
 import com.brirolor.util.security.NLUserSpec;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
+
+import javax.swing.AbstractButton;
 
 import org.junit.After;
 import org.junit.Before;
@@ -73,13 +80,69 @@
 	}
 
 	/**
-	 * Polls every 50 ms, up to 600 times (about 30 seconds), until the model holds aNum files; on
-	 * timeout it returns quietly and leaves the caller's assertion to fail.
+	 * Polls every 50 ms, up to 600 times (about 30 seconds), until the model holds aNum files. If
+	 * it does not, fails the test and tells what was done (aAction), the count before it (aBefore),
+	 * the time waited, the files in the model and the open windows.
 	 */
-	private void waitForFiles(ICServerProfModel aModel, int aNum) throws InterruptedException
-	{
+	private void waitForFiles(ICServerProfModel aModel, int aNum, int aBefore, String aAction) throws Exception
+	{
+		long tStart = System.nanoTime();
 		for (int i = 0; i < 600 && aModel.getNumFiles() != aNum; i++)
 			Thread.sleep(50);
+		int tNum = aModel.getNumFiles();
+		if (tNum != aNum)
+			fail(aAction + ": expected " + aNum + " files but found " + tNum + ", " + aBefore + " before, after "
+				+ (System.nanoTime() - tStart) / 1000000 + " ms; files: " + describeFiles(aModel)
+				+ "; windows: " + describeWindows());
+	}
+
+	/** Lists the model's files for a failure message: index, class and data spec. */
+	private static String describeFiles(ICServerProfModel aModel) throws Exception
+	{
+		StringBuilder tText = new StringBuilder("[");
+		for (int i = 0; i < aModel.getNumFiles(); i++)
+		{
+			Object tFile = aModel.getFile(i);
+			tText.append(i > 0 ? ", " : "").append(i).append(' ');
+			tText.append(tFile == null ? "null" : tFile.getClass().getName());
+			if (tFile instanceof ICServerFile)
+				tText.append(' ').append(((ICServerFile)tFile).getDataSpec());
+		}
+		return tText.append(']').toString();
+	}
+
+	/** Lists all windows for a failure message: class, title if it has one, and whether it shows. */
+	private static String describeWindows()
+	{
+		StringBuilder tText = new StringBuilder("[");
+		Window[] tWindows = Window.getWindows();
+		for (int i = 0; i < tWindows.length; i++)
+		{
+			tText.append(i > 0 ? ", " : "").append(tWindows[i].getClass().getName());
+			if (tWindows[i] instanceof Frame)
+				tText.append(" \"").append(((Frame)tWindows[i]).getTitle()).append('"');
+			else if (tWindows[i] instanceof Dialog)
+				tText.append(" \"").append(((Dialog)tWindows[i]).getTitle()).append('"');
+			tText.append(tWindows[i].isShowing() ? " showing" : " hidden");
+		}
+		return tText.append(']').toString();
+	}
+
+	/** Lists the pane's buttons for a failure message: index, label and whether it is enabled. */
+	private static String describeButtons(Container aPane)
+	{
+		StringBuilder tText = new StringBuilder("[");
+		for (int i = 0; i < aPane.getComponentCount(); i++)
+		{
+			Component tButton = aPane.getComponent(i);
+			tText.append(i > 0 ? ", " : "").append(i).append(' ');
+			if (tButton instanceof AbstractButton)
+				tText.append(((AbstractButton)tButton).getText());
+			else
+				tText.append(tButton.getClass().getName());
+			tText.append(tButton.isEnabled() ? " enabled" : " disabled");
+		}
+		return tText.append(']').toString();
 	}
 
 	@Test
@@ -89,10 +152,12 @@
 		// spec.
 		ICServerProfModel tOutput = m_doc.getServerModel(2);
 		ICServerFile tSecond = (ICServerFile)tOutput.getFile(1);
+		int tBefore = tOutput.getNumFiles();
 		m_doc.deleteServerFile(2, 0);
-		waitForFiles(tOutput, 1);
+		waitForFiles(tOutput, 1, tBefore, "deleting file 0 of group 2");
 		assertEquals(1, tOutput.getNumFiles());
-		assertEquals(tSecond.getDataSpec(), ((ICServerFile)tOutput.getFile(0)).getDataSpec());
+		assertEquals("the wrong profile is left in group 2: " + describeFiles(tOutput),
+			tSecond.getDataSpec(), ((ICServerFile)tOutput.getFile(0)).getDataSpec());
 	}
 
 	@Test
@@ -101,11 +166,13 @@
 		File tDir = m_tTemp.newFolder("icc");
 		ICLocalFileTest.writeFile(tDir, "sim.icc", ICLocalFileTest.makeProfile("prtr", "CMYK", "Sim", "", false));
 		ICServerProfModel tSimulation = m_doc.getServerModel(1);
+		int tBefore = tSimulation.getNumFiles();
 		// For group 1 the returned file is an ICSimulationFile, and the group's count reaches
 		// three once the server's event is handled.
 		ICServerFile tFile = m_doc.downloadFile(new ICLocalFile(tDir, "sim.icc"), 1);
-		assertTrue(tFile instanceof ICSimulationFile);
-		waitForFiles(tSimulation, 3);
+		assertTrue("downloading to group 1 returned " + (tFile == null ? "null" : tFile.getClass().getName()),
+			tFile instanceof ICSimulationFile);
+		waitForFiles(tSimulation, 3, tBefore, "downloading sim.icc to group 1");
 		assertEquals(3, tSimulation.getNumFiles());
 	}
 
@@ -121,7 +188,9 @@
 		for (int i = 0; i < tWindows.length; i++)
 			if (tWindows[i].isShowing() && tWindows[i] instanceof CEMainFrame)
 				tEditor = (Frame)tWindows[i];
-		assertTrue(tEditor.getTitle().endsWith("$$Output Profile #1"));
+		assertNotNull("no color editor is showing; windows: " + describeWindows(), tEditor);
+		String tTitle = tEditor.getTitle();
+		assertTrue("the color editor's title is \"" + tTitle + "\"", tTitle.endsWith("$$Output Profile #1"));
 	}
 
 	/** the stub lets the output group's profiles be uploaded */
@@ -131,6 +200,8 @@
 		ICButtonPane tButtons = new ICButtonPane(m_doc);
 		tButtons.setFile(m_doc.getServerModel(2).getFile(0));
 		// a ">>" and a "<<" button a group
-		assertTrue(tButtons.getComponent(2 * 2 + 1).isEnabled());
+		int tUpload = 2 * 2 + 1;
+		assertTrue("button " + tUpload + " is disabled; buttons: " + describeButtons(tButtons),
+			tButtons.getComponent(tUpload).isEnabled());
 	}
 }
